The common dialog is built from a layout id, but apart from loading a rounded image it gives callers no way to work with the views inside that layout. Every screen that uses it to show a coupon, marketing, share or help dialog probably has to look views up on the dialog, cast them, set texts, hide parts and attach click handlers that often just close the dialog. I want the dialog itself to fill texts (literal or from resources), show or hide content views, and wire clicks that can also dismiss it, all in the same chained style as the existing setters.

Today the dialog's job splits in two. The factories and the private constructor pick a theme, call setContentView with the layout id, give the window a background and keep the Window and its LayoutParams in fields. The chained setters then adjust that window: cancel behaviour, animation, gravity, and side margins done through decor padding plus full width. Only one setter reaches into the content itself, and that is setImageRound, which looks up an ImageView by id, decodes a drawable and shows the result of BitmapFilletUtil.fillet.

So the content side of the dialog is thin. A caller who creates a dialog from a layout such as dialog_buy_bracelet_ticket or dialog_ar_help can position and animate it in one chain, but then has to step out of the chain, call findViewById on the dialog, cast to TextView, set text, call setVisibility, and build an anonymous listener for every close or confirm button. That repeats in every screen that uses the class, and the most common handler, one that just dismisses, has to reference the dialog variable from inside the listener.

I want to add content setters that follow the pattern setImageRound already set: take a view id inside the layout given to the constructor, act on that view and return this. That keeps the class's one idea, a dialog configured by a single chain, and needs no new state, because the views belong to the content view the constructor already installed.

For text I plan two overloads of setText: one taking a CharSequence and one taking a string resource id. They have distinct parameter types, int against CharSequence, so a call with a string literal or a resource id resolves without ambiguity, and each passes straight through to the matching TextView.setText overload. I prefer this to a single method that takes a Context and resolves the string myself, since TextView already resolves resource ids against its own context. setImageRound asks for a Context, but only because BitmapFactory needs Resources; text does not.

For visibility I plan setVisible with a boolean. True maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose: in a dialog whose height wraps its content, as setMargin arranges, a hidden optional line should not leave a blank gap. A caller who really needs INVISIBLE can still reach the view directly; I would rather keep the boolean simple than take a raw visibility int, which would just be a renamed setVisibility.

For clicks I plan a setOnClick taking the id and a View.OnClickListener, and a three-argument form that also takes a dismiss flag. The two-argument form delegates with false. The three-argument form installs a wrapper that calls the caller's listener when it is not null and then, if the flag is set, calls SimpleCommonDialog.this.dismiss(). Writing the outer instance explicitly makes it clear that the dismiss belongs to the dialog and not to anything in the anonymous class. Running the listener before dismissing lets a confirm handler read state from the still-visible views first. A null listener with the flag set gives the common pure close button. The captured parameters are final, which Java needs for use inside the anonymous class in the language level this code probably targets.

An alternative would be a separate dismissOnClick taking a list of ids. But a view has one click listener, so a second call would silently replace a handler set earlier; folding both into one call avoids that trap. I say in the comment that a later call for the same view replaces the earlier one, since that is simply how setOnClickListener behaves.

Two examples. Today, hiding an optional subtitle and closing on a button means a cast, setVisibility(View.GONE), and a listener that calls dismiss on the field holding the dialog. With the new setters, setVisible(subtitle_id, false) sets GONE on that view, and setOnClick(close_id, null, true) makes a click run no caller code and then dismiss. setOnClick(confirm_id, listener) with the two-argument form runs the listener and leaves the dialog open, exactly as a plain setOnClickListener would today.

Edge cases: as in setImageRound, a wrong id returns null from findViewById and the call fails with a NullPointerException, and an id pointing at a view of another type fails the cast. I keep that behaviour the same as the existing setter rather than quietly ignoring a bad id, which would hide mistakes in the layout. Nothing existing changes: the factories, constructor, window setters and setImageRound stay as they are, so every current create call and chain compiles and behaves the same. The imports need android.view.View and android.widget.TextView, and the class comment, which now says each chained setter edits the layout params, has to say that only the window setters do and that the others reach views by id.

A test should pin down that setText with a literal and with a resource id both show the right text, that setVisible(id, false) leaves the view GONE and true leaves it VISIBLE, that a click with the dismiss flag set runs the listener before the dialog stops showing, that a null listener with the flag only dismisses, and that the two-argument form leaves the dialog showing after the click.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that can only be built through the create factories, which set the layout and
  * window background at construction. The window and its layout params are kept in fields, so each
- * chained setter edits the same params and writes them back with setAttributes.
+ * chained window setter edits the same params and writes them back with setAttributes. The other
+ * chained setters reach views inside that layout by id, so callers can fill texts, show or hide
+ * parts and wire clicks without looking the views up themselves.
  */
 package com.wellevia.morethan.ui.dialogs;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellevia.morethan.R;
 import com.wellevia.morethan.utils.BitmapFilletUtil;
@@ -76,6 +80,35 @@
 	}
 
 	/**
+	 * Shows the text in the TextView with this id in the content set by the constructor.
+	 */
+	public SimpleCommonDialog setText(int textview_id, CharSequence text)
+	{
+		TextView textView = (TextView) findViewById(textview_id);
+		textView.setText(text);
+		return this;
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public SimpleCommonDialog setText(int textview_id, int text_id)
+	{
+		TextView textView = (TextView) findViewById(textview_id);
+		textView.setText(text_id);
+		return this;
+	}
+
+	/**
+	 * Shows the view with this id, or hides it without keeping its space.
+	 */
+	public SimpleCommonDialog setVisible(int view_id, boolean visible)
+	{
+		findViewById(view_id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * Finds the ImageView in the content set by the constructor, decodes the drawable resource,
 	 * and shows the bitmap BitmapFilletUtil returns, passing roundPX through.
 	 */
@@ -87,4 +120,33 @@
 
 		return this;
 	}
+
+	public SimpleCommonDialog setOnClick(int view_id, View.OnClickListener listener)
+	{
+		return setOnClick(view_id, listener, false);
+	}
+
+	/**
+	 * Runs the listener when the view with this id is clicked, then dismisses the dialog if dismiss
+	 * is true. The listener may be null to only dismiss. A later call for the same view replaces this one.
+	 */
+	public SimpleCommonDialog setOnClick(int view_id, final View.OnClickListener listener, final boolean dismiss)
+	{
+		findViewById(view_id).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+				if (dismiss)
+				{
+					SimpleCommonDialog.this.dismiss();
+				}
+			}
+		});
+		return this;
+	}
 }
